Sharing a webpage to WeChat can fail without a trace. If the thumbnail cannot be produced, for example because the launcher icon does not decode to a bitmap, the whole share is abandoned, although the link, title and description are fine. If WeChat refuses the request, nothing is recorded at all, and a failed image load is not logged either.

A thumbnail problem should cost only the thumbnail, with the launcher icon still tried when the loaded image cannot be used. Every failure should leave a readable log message that says which share was affected and why.

Both callbacks end in the same sequence: build a WXMediaMessage, scale a bitmap to 120 by 120, encode it with ShareHelper.bitmapToBytes, and hand the request to wxApi.sendReq. All of this sits in one try block whose catch only calls e.printStackTrace(). Optional work and essential work therefore share one fate. The thumbnail decorates the share, while the url, title and description are its content, yet an exception from the thumbnail step means that sendReq is never reached.

The most concrete trigger is the launcher icon. BitmapFactory.decodeResource does not throw when a resource cannot be decoded as a bitmap; it returns null. That happens when the resource resolves to an XML drawable, as an adaptive icon does. I still have to check whether R.mipmap.ic_launcher is one on newer Android versions, but the code should not depend on the answer. Because decodeResource returns a platform type, the Kotlin compiler raises no objection when the result goes straight into Bitmap.createScaledBitmap.

Take a failed image load with the title "Spring sale" and an icon that decodes to null. Today localThumbmail is null, createScaledBitmap(localThumbmail, 120, 120, true) throws a NullPointerException, the catch prints it, and nothing is sent. With the change, the null is recognised before scaling, the log says that the launcher icon gave no bitmap for "Spring sale", msg.thumbData is null, and sendReq is still called with the url, title and description.

The second gap is the return value of sendReq. It is a Boolean, and false means that the request was not accepted, for instance because WeChat is not installed or the SDK rejects the message. That outcome is not an exception, so the catch never sees it. Today a false result is simply discarded, in both callbacks. I want to test it in both places and log the refusal. The SDK gives no reason with the Boolean, so the message should say only that the share was refused and not guess at a cause.

For the thumbnail I prefer one private helper, thumbnailOrNull, which takes a nullable bitmap and a short description of its source. It returns the PNG bytes, or null after logging why there are none. Wrapping each scaling step in its own nested try would also work, but it would repeat the same null check and catch in both callbacks, and the two versions could drift apart. The helper also gives the fixed 120 by 120 size a single home, along with the remark that a wide image is squeezed.

The success path needs slightly more care, because it has two possible sources. Today the icon replaces the image only when the drawable is not a BitmapDrawable or holds no bitmap. If a bitmap exists but cannot be scaled, say because it has already been recycled, the exception ends the share and the icon is never tried. I want the order to be loaded image, then icon, then no thumbnail. Since thumbnailOrNull returns null on failure, the elvis operator expresses that order directly, and the icon is decoded only when it is needed.

For a normal 640 by 320 image with a readable bitmap, the result is the same as before. The present code scales it to 120 by 120 and encodes it, and the new code makes the same two calls with the same arguments. If that bitmap is recycled, the present code throws and sends nothing. The new code logs that the loaded image could not be turned into a thumbnail, then scales the icon and sends the share with that. A drawable that is not a BitmapDrawable goes directly to the icon without a message about the image, which is right, because that is an expected case.

The outer catch stays, since creating the API object, registering the app or sending the request can still throw. It keeps the stack trace but first logs the title and the exception, so that a failure can be found in the same log as the other messages. I use the title and not webUrl to identify the share, because a url may carry query parameters that do not belong in a log. I do not widen the catch to Throwable: an OutOfMemoryError while scaling is a different kind of problem and should keep propagating as it does now.

onLoadFailed also deserves a message of its own. Falling back to the icon there is deliberate, but without a log line it is impossible to tell why a share shows the icon and not the picture. One line after super.onLoadFailed is enough. Several comments become false as well and have to follow: the header's claim that logging happens only on success, the KDoc remark that nothing is logged on the failure path, and the note in the catch that the share is silently dropped.

Callers are not affected. ShareHelper constructs the target from an activity, a url, a title and a description, and that constructor keeps its shape. What users may notice is that a share which used to vanish now opens WeChat without a picture. I expect the SDK to accept a webpage message without thumbData, but this should be confirmed on a device. If it does refuse one, sendReq returns false and the refusal is logged.

Tests should pin down that the share survives a bad thumbnail. A null icon on the failure path must still lead to one sendReq call with thumbData null. A recycled image on the success path must yield the icon's bytes, and a readable image must yield its own. A false result from sendReq must produce a log message without an exception, in both callbacks. Finally, an exception from sendReq must still be caught, logged with the title and kept away from the UI thread.

@@ -2,8 +2,9 @@
  * Glide target that completes a WeChat webpage share once the thumbnail image has loaded or failed
  * to load. Both callbacks move to the activity's UI thread. There they turn the image, or the
  * launcher icon when none is usable, into a 120 by 120 PNG thumbnail. They then send a
- * SendMessageToWX request carrying the url, title and description. Unlike SceneShareImageTarget it
- * has no Weibo branch and no scene flag, and it logs only on success.
+ * SendMessageToWX request carrying the url, title and description. A thumbnail that cannot be
+ * built is left out and does not stop the share. Failures are logged with the title. Unlike
+ * SceneShareImageTarget it has no Weibo branch and no scene flag.
  */
 package com.zentanix.android.util
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * On failure the share still goes out, with the launcher icon as thumbnail; nothing is logged
-     * on this path.
+     * On failure the share still goes out, with the launcher icon as thumbnail, or with no
+     * thumbnail when the icon cannot be used either.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        Logger.DebugLog.error("Image for share \"$title\" failed to load, using the launcher icon")
         // runOnUiThread runs the block immediately on the main thread and otherwise posts it
         // there.
         activity.runOnUiThread(object : Runnable {
@@ -49,10 +51,9 @@
                     msg.mediaObject = webpage
                     msg.title = title
                     msg.description = description
-                    // The icon is scaled to 120 by 120 whatever its shape, then ShareHelper
-                    // encodes it as PNG.
-                    val thumbBmp = Bitmap.createScaledBitmap(localThumbmail, 120, 120, true)
-                    msg.thumbData = ShareHelper.bitmapToBytes(thumbBmp)
+                    // decodeResource returns null when the icon is not a plain bitmap. The share
+                    // then goes out without a thumbnail.
+                    msg.thumbData = thumbnailOrNull(localThumbmail, "launcher icon")
 
                     val req = SendMessageToWX.Req()
                     // Appending the current milliseconds to the url gives each request its own
@@ -61,9 +62,12 @@
                     req.message = msg
                     val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
                     wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                    wxApi.sendReq(req)
+                    // A refused request is reported by the return value, not by an exception.
+                    if (!wxApi.sendReq(req)) {
+                        Logger.DebugLog.error("WeChat refused share \"$title\"")
+                    }
                 } catch (e: java.lang.Exception) {
-                    // Exceptions are only printed, and the share is silently dropped.
+                    Logger.DebugLog.error("Share \"$title\" failed: $e")
                     e.printStackTrace()
                 }
             }
@@ -81,20 +85,20 @@
                     // current returns the frame a container drawable is showing. Only a
                     // BitmapDrawable yields pixels, and any other type falls back to the icon.
                     val current = drawable.current
-                    // 取不到位图时使用应用图标
-                    val bitmap = (current as? BitmapDrawable)?.bitmap ?: BitmapFactory.decodeResource(
-                            activity.resources,
-                            R.mipmap.ic_launcher)
+                    // 取不到位图或位图无法缩放时使用应用图标
+                    val loaded = (current as? BitmapDrawable)?.bitmap
+                    val thumbnail = loaded?.let { thumbnailOrNull(it, "loaded image") }
+                            ?: thumbnailOrNull(BitmapFactory.decodeResource(
+                                    activity.resources,
+                                    R.mipmap.ic_launcher), "launcher icon")
                     val webpage = WXWebpageObject()
                     webpage.webpageUrl = webUrl
                     val msg = WXMediaMessage()
                     msg.mediaObject = webpage
                     msg.title = title
                     msg.description = description
-                    // A 640 by 320 image becomes a 120 by 120 thumbnail, so wide images are
-                    // squeezed.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-                    msg.thumbData = ShareHelper.bitmapToBytes(thumbBmp)
+                    // Null when neither the image nor the icon could be used.
+                    msg.thumbData = thumbnail
 
                     val req = SendMessageToWX.Req()
                     req.transaction = "$webUrl${System.currentTimeMillis()}"
@@ -102,11 +106,35 @@
                     // The API object is created and registered afresh on every share.
                     val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
                     wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                    wxApi.sendReq(req)
+                    // A refused request is reported by the return value, not by an exception.
+                    if (!wxApi.sendReq(req)) {
+                        Logger.DebugLog.error("WeChat refused share \"$title\"")
+                    }
                 } catch (e: java.lang.Exception) {
+                    Logger.DebugLog.error("Share \"$title\" failed: $e")
                     e.printStackTrace()
                 }
             }
         })
     }
+
+    /**
+     * Returns the bitmap as a 120 by 120 PNG, or null when there is no bitmap or it cannot be
+     * scaled or encoded. The reason is logged, and source names the bitmap in that message.
+     */
+    private fun thumbnailOrNull(bitmap: Bitmap?, source: String): ByteArray? {
+        if (bitmap == null) {
+            Logger.DebugLog.error("No thumbnail for share \"$title\": the $source gave no bitmap")
+            return null
+        }
+        return try {
+            // A 640 by 320 image becomes a 120 by 120 thumbnail, so wide images are squeezed.
+            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+            ShareHelper.bitmapToBytes(thumbBmp)
+        } catch (e: java.lang.Exception) {
+            Logger.DebugLog.error("No thumbnail for share \"$title\": the $source failed with $e")
+            e.printStackTrace()
+            null
+        }
+    }
 }
